The file grid decodes every picture, and every stored video thumbnail, at its full resolution just to fill a small tile. A folder of camera photos means each visible tile can hold a bitmap of tens of megabytes. Scrolling a few rows can then run out of memory, and decoding stays slow.

Tiles should decode their images at roughly tile size by default. Screens with larger tiles should be able to choose a different target size, or turn the shrinking off to get full-size images.

Icons for other files and the default video image are not affected.

Today getView turns a picture into a tile by calling BitmapFactory.decodeFile on the file's own path. A video whose thumbnail file exists gets the same call on the thumbnail's path. Neither call passes options, so the decoder builds a bitmap at the source's full pixel size. The ImageView only needs a few hundred pixels on a side, but a 4000x3000 photo becomes a 4000x3000 ARGB bitmap of about 48,000,000 bytes. That happens for every visible tile, and again whenever a recycled view is rebound. The adapter has no way to ask for anything smaller.

The usual fix on this platform is a two-pass decode. The first pass sets inJustDecodeBounds, so that only outWidth and outHeight are read. From those I pick an inSampleSize, then decode for real with that sample size. I plan to put this in one private helper, decodeThumbnail, and have both decode sites call it. The picture branch and the existing-thumbnail branch then shrink images the same way. The default drawable and the file icon come from setImageResource, so they are left alone. The tag handling in each branch also stays exactly as it is.

I choose the sample size by doubling it while the longest source edge, divided by twice the current size, is still at least the target. The decoder only honours powers of two anyway. Stopping before the result would drop below the target keeps the tile at or above the requested size. If the bounds pass fails, outWidth and outHeight are not positive, so the sample size stays at 1. The second decode then behaves exactly like the old call, which returns null for an unreadable file. setImageBitmap(null) is therefore reached just as it is now.

The target is held in a new field. I default it to a constant of 256 pixels, which is close to a grid tile on typical screens. I considered reading the size from the parent or from the ImageView. At the moment getView runs for a freshly inflated view, that view has not been measured, so its width is zero. A measured width would also differ between a new view and a recycled one. A fixed target that callers can change is predictable.

The option is a public setter, setThumbnailMaxSize. It is not a new constructor argument, so that the existing three-argument constructor keeps working for every caller unchanged. The setter calls notifyDataSetChanged only when the value actually changes, so tiles already on screen are decoded again at the new size. A value of zero or below means full size. In that case decodeThumbnail goes straight to the plain decodeFile call the adapter makes today, so a screen that really needs full-resolution tiles can get the old behaviour back.

Here are two examples. A 4000x3000 photo with the default target of 256 gives a longest edge of 4000. The sample size goes 1, 2, 4, 8, and stops there, because 4000 / 16 is 250 and that is below 256. The tile is decoded at 500x375, about 750,000 bytes instead of 48,000,000. A 200x150 video thumbnail has a longest edge of 200, and 200 / 2 is 100, which is below 256. The sample size stays 1, so the image decodes at its full 200x150 just as before. Small thumbnails see no change at all. Only large sources are shrunk.

Some things deliberately stay the same. Decoding still happens synchronously in getView, and moving it off the main thread would be a separate, larger change. isEnabled, the recording check against GlobalUtil.luxiangFile, and the delete-marker visibility are not touched. The early return of null when mListener is missing is also left alone. The header comment says pictures are "decoded from their own path". That is still true, but it should now mention the shrinking and the setting that controls it, so I am updating that sentence.

The helper returns a Bitmap, so the file needs an import of android.graphics.Bitmap next to the existing BitmapFactory import. Nothing else outside the adapter has to change. The constructor signature, getItem, getCount and the callback interface are all the same, so current callers compile and behave as before except for the smaller tile bitmaps.

A test should pin down the sample-size choice at the edges. A source whose longest edge is exactly twice the target should be halved, because the loop condition is "at least", not "greater than". A source just under twice the target should stay at sample size 1. A target of 0 or -1 should produce a full-size bitmap. A path that is not an image should still yield null and must not throw. A test should also check that changing the target to the value it already has does not trigger notifyDataSetChanged, and that a real change does.

Finally, I keep the rounding toward larger bitmaps on purpose. Rounding down would make tiles look soft on dense screens. The worst case of just under twice the target per edge is still far below a full-resolution decode.

@@ -1,12 +1,15 @@
 /*
  * Feeds a grid with one tile per file: pictures are decoded from their own path, videos show their
- * stored thumbnail or a default image, and other files a generic icon. The IsEditingCallBack
+ * stored thumbnail or a default image, and other files a generic icon. Decoded pictures and video
+ * thumbnails are shrunk by powers of two towards a longest edge set with setThumbnailMaxSize, so a
+ * large photo does not take a full-resolution bitmap for a small tile. The IsEditingCallBack
  * decides whether each tile's delete marker shows. Video files whose path equals one of the first
  * nine GlobalUtil.luxiangFile entries are reported as disabled.
  */
 package com.ui.pack;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,27 @@
 	private File[] mFiles;
 	private Context mContext;
 	private int thumbnailDefaultSrcId = R.drawable.default_thumbnail;
+	// Longest edge, in pixels, that tile images are decoded towards; 0 or less means full size.
+	private static final int DEFAULT_THUMBNAIL_MAX_SIZE = 256;
+	private int mThumbnailMaxSize = DEFAULT_THUMBNAIL_MAX_SIZE;
 
 	public GridAdapter(File[] files, Context context, FileManageCallback.IsEditingCallBack listener) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.mFiles = files;
 		this.mListener = listener;
+	}
+
+	/**
+	 * Sets the longest edge, in pixels, that decoded tile images aim for. Images are only shrunk
+	 * by powers of two and never below this size, so small images keep their full resolution.
+	 * Zero or a negative value decodes every image at full size.
+	 */
+	public void setThumbnailMaxSize(int maxSize) {
+		if (mThumbnailMaxSize != maxSize) {
+			mThumbnailMaxSize = maxSize;
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -92,7 +110,7 @@
 			// 文件
 			if (FileManager.isPicture(file)) {
 				// 图片文件
-				holder.image.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+				holder.image.setImageBitmap(decodeThumbnail(file.getPath()));
 				// The image tag carries the file name only for non-media files; clearing it here
 				// stops a recycled view from keeping an earlier file's name.
 				holder.image.setTag(null);
@@ -100,7 +118,7 @@
 				// 视频文件
 				File thumbnailFile = FileManager.getVideoThumbnail(file);
 				if (thumbnailFile != null && thumbnailFile.exists()) {
-					holder.image.setImageBitmap(BitmapFactory.decodeFile(thumbnailFile.getPath()));
+					holder.image.setImageBitmap(decodeThumbnail(thumbnailFile.getPath()));
 					holder.image.setTag(null);
 				} else {
 					holder.image.setImageResource(thumbnailDefaultSrcId);
@@ -123,4 +141,25 @@
 		}
 		return convertView;
 	}
+
+	// Decodes the image at path, shrunk by the largest power of two that keeps its longest edge
+	// at or above mThumbnailMaxSize. Returns null for unreadable files, like decodeFile.
+	private Bitmap decodeThumbnail(String path) {
+		if (mThumbnailMaxSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			int largest = Math.max(options.outWidth, options.outHeight);
+			while (largest / (sampleSize * 2) >= mThumbnailMaxSize) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
